The banner tests check text that is wholly inside the LED grid and text whose first letter is cut by the grid's left edge, but nothing checks a letter cut by the right edge. A banner that waits until the last letter fits entirely before painting it, or paints it wrongly while it enters, passes every test today. The text-waiting helper should also accept a frame where the last letter is partly past the right edge while some lit dots remain. The banner, Change Message and Settings tests should use it, confirming the shape and the stored or saved colour.

The helper waitForText takes a boolean, halfPastLeftEdge, and uses it to choose a range of column offsets. When the boolean is false, the range runs from 0 to dots[0].length - text[0].length(), so the whole pattern lies inside the grid. When it is true, the range is -4 to -1, which cuts one to four columns off the first letter at the left edge. For every repainted frame, shows checks each offset and returns the colour of the lit dots if the frame matches the pattern exactly, dark dots included.

Nothing in this arrangement can ask for the other edge. Once a frame has the text's last column at the last whole offset, the next offsets push the last letter past the grid's right column, and no test ever requires such a frame. The left-edge test exists because clipping at an edge is where a hand-written dot renderer usually goes wrong. The right edge is the same kind of case, probably the side from which the text enters, since the left-edge test shows it leaves on the left. Today a banner could skip a letter until all of its columns fit, or wrap its cut columns round to the wrong side, and no test would catch it.

I want one more mode for the helper. A boolean only has room for two, so I am replacing it with an int part that takes one of three constants: WHOLE, PAST_LEFT_EDGE and PAST_RIGHT_EDGE. The boolean overload stays and forwards true to PAST_LEFT_EDGE and false to WHOLE. Every existing call, here and probably in other tests of the same package, then keeps compiling and keeps matching the same frames. I am also leaving the existing calls in the tests as they are, because they read fine and changing them would not check anything new.

One alternative is a second boolean, halfPastRightEdge. That allows the meaningless combination of both edges at once and makes each call harder to read. Another is a separate method for the right edge, but that would copy the ten-second polling loop. A single int with named constants keeps one loop and makes the three ranges visible next to each other.

Inside the loop I compute room as dots[0].length - text[0].length(), which is the last whole offset the current code already uses. From room I pick first and last. WHOLE gives 0 to room, PAST_LEFT_EDGE gives -4 to -1 as before, and PAST_RIGHT_EDGE gives room + 1 to room + 3. shows needs no change. A column whose x falls outside the pattern is required to be dark, and pattern columns that land beyond the grid are simply never visited, so the right-edge cut works exactly like the left-edge one.

The upper bound of room + 3 rather than room + 4 matters, and it comes from the letter rows in the file. HI's last letter occupies ".###." in its top and bottom rows, and I's letter is the same five columns. Both end in a dark column. Cutting one column removes only that dark column, cutting two or three removes lit columns as well, and cutting four would leave only the letter's dark first column inside the grid. Take the 20-column example from the existing comment. HI's 11 columns give a room of 9, so the right-edge offsets are 10 to 12. At offset 12, grid columns 18 and 19 hold pattern columns 6 and 7, which are '.' and '#', so one lit column of the I is still required. At offset 13, only column 6 remains, and that column is dark in every row. The frame would then be just an H followed by dark dots, which is exactly what a banner that never paints a partial letter would produce, so that offset has to be excluded.

The left range has the same property for HI, though not for every text. H's first row is "#...#", so at -4 its last lit column is still inside the grid. For I alone, the range -4 to -1 would leave only I's dark last column at -4, and shows returns -1 for a frame with no lit dots, so that offset could never match. For that reason I am not calling PAST_LEFT_EDGE with I. The right-edge call with I is safe: room + 1 to room + 3 leave ".###", ".##" and ".#" respectively, and each still holds lit dots.

Here is how the offsets compare before and after, still with 20 columns and HI. Before, a false argument checks offsets 0 to 9 and a true one checks -4 to -1. After, the boolean overload gives the same two ranges, and PAST_RIGHT_EDGE adds 10 to 12. With the single letter I, room is 15, so PAST_RIGHT_EDGE checks 16 to 18.

If the text is wider than the grid, room is negative. WHOLE then has no offsets to try, as it does today, and the loop gives up after ten seconds as it already does. PAST_RIGHT_EDGE then starts at room + 1, which is a negative offset, so the left edge cuts the text as well while the right edge cuts its last one to three columns. The messages used here are short, so this does not arise, but the ranges remain well defined.

The new cases start with aLetterHalfPastTheRightEdgeKeepsItsShape. It mirrors the left-edge test with colour index 0 and "HI" and expects RED. Next comes a test that stores index 2, asks for HI cut first by the right edge and then by the left edge, and expects BLUE both times, which pins down that partial letters take the stored colour like whole ones. The Settings test additionally waits for HI cut at the right edge after Save and expects YELLOW. The Change Message test checks "I" at the right edge in RED, both after the edit and after the restart, since index 0 is red in both cases.

Several comments need updating. The helper's range comment now names all three ranges, gives 10 to 12 as the right-edge example, and says why a fourth column is not cut. Javadoc on the constants and on the new overload describes the three parts. The file's header comment currently speaks only of a match at some column offset, and it now mentions that the first or last letter may be cut by an edge.

No check becomes weaker. The old offset ranges are unchanged, each existing assertion stays, and every new call demands an exact match of both lit and dark dots, just as the existing calls do.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's four entries on a MIDlet started with a colour index and a message
  * already stored. Banner tests paint the ScrollCanvas, read each LED's colour through Phone.dots,
- * and poll until some frame matches the expected letter pattern exactly at some column offset. The
+ * and poll until some frame matches the expected letter pattern exactly at some column offset,
+ * with the whole text inside the grid or with its first or last letter cut by the grid's edge. The
  * colour returned by that match is compared with the stored or newly saved colour. Other tests
  * cover Back, Change Message surviving a restart, Settings, Credits and Exit.
  */
@@ -32,6 +33,13 @@
      */
     static final int RED = 0xFF0000, BLUE = 0x0000FF, YELLOW = 0xFFFF00;
     
+    /**
+     * What part of the text waitForText needs a frame to show: all of it, what the grid's left
+     * edge leaves of it and of its first letter, or what the grid's right edge leaves of it and of
+     * its last letter. A cut letter always keeps some of its lit dots inside the grid.
+     */
+    static final int WHOLE = 0, PAST_LEFT_EDGE = 1, PAST_RIGHT_EDGE = 2;
+    
     // The messages' rows in default.font's 5x7 letters, one dark column apart
     static final String[] HI = {"#...#..###.", "#...#...#..", "#...#...#..", "#####...#..", "#...#...#..",
             "#...#...#..", "#...#..###."};
@@ -43,16 +51,29 @@
      * the colour of its lit dots.
      */
     static int waitForText(Phone phone, String[] text, boolean halfPastLeftEdge) throws Exception {
+        return waitForText(phone, text, halfPastLeftEdge ? PAST_LEFT_EDGE : WHOLE);
+    }
+    
+    /**
+     * Waits for a frame that shows exactly the text from grid row 5, the part of it that part
+     * names: WHOLE, PAST_LEFT_EDGE or PAST_RIGHT_EDGE. Returns the colour of its lit dots.
+     */
+    static int waitForText(Phone phone, String[] text, int part) throws Exception {
         // The text keeps moving, so frames are repainted and checked for up to ten seconds rather
         // than once.
         ScrollCanvas canvas = (ScrollCanvas)phone.waitFor(ScrollCanvas.class);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             int[][] dots = Phone.dots(canvas);
             // With the whole text required, the last start column leaves it fully inside the grid,
-            // for example 20 columns and HI's 11 give offsets 0 to 9. With halfPastLeftEdge,
-            // offsets -4 to -1 cut one to four columns off the first letter.
-            int last = halfPastLeftEdge ? -1 : dots[0].length - text[0].length();
-            for (int at = halfPastLeftEdge ? -4 : 0; at <= last; at++) {
+            // for example 20 columns and HI's 11 give offsets 0 to 9. Past the left edge, offsets
+            // -4 to -1 cut one to four columns off the first letter. Past the right edge, the three
+            // offsets after the last whole one cut one to three columns off the last letter, 10 to
+            // 12 in the same example; a fourth would leave only the dark column these letters
+            // start with, and a frame without the letter would match.
+            int room = dots[0].length - text[0].length();
+            int first = part == PAST_LEFT_EDGE ? -4 : part == PAST_RIGHT_EDGE ? room + 1 : 0;
+            int last = part == PAST_LEFT_EDGE ? -1 : part == PAST_RIGHT_EDGE ? room + 3 : room;
+            for (int at = first; at <= last; at++) {
                 int colour = shows(dots, text, at);
                 if (colour != -1) {
                     return colour;
@@ -100,6 +121,23 @@
     }
     
     @Test
+    public void aLetterHalfPastTheRightEdgeKeepsItsShape() throws Exception {
+        Phone phone = Phone.startBehindCodeCheck(0, "HI");
+        phone.select(0);
+        // The I must show the columns the grid leaves of it rather than wait until it fits whole.
+        assertEquals(RED, waitForText(phone, HI, PAST_RIGHT_EDGE));
+    }
+    
+    @Test
+    public void lettersCutByEitherEdgeKeepTheStoredColour() throws Exception {
+        Phone phone = Phone.startBehindCodeCheck(2, "HI");
+        phone.select(0);
+        // Cut letters are painted like whole ones, so their lit dots are blue as well.
+        assertEquals(BLUE, waitForText(phone, HI, PAST_RIGHT_EDGE));
+        assertEquals(BLUE, waitForText(phone, HI, PAST_LEFT_EDGE));
+    }
+    
+    @Test
     public void theBannerClosesTheFontItReadsForEachLetter() throws Exception {
         Phone phone = Phone.startBehindCodeCheck(0, "HI");
         phone.select(0);
@@ -129,10 +167,13 @@
         message.setString("I");
         phone.press("Change Message");
         waitForText(phone, I, false);
+        // The new letter is also drawn while the right edge cuts it, in the stored red.
+        assertEquals(RED, waitForText(phone, I, PAST_RIGHT_EDGE));
         // The record store survives restart, so the banner must come back with "I" rather than
         // "H".
         phone.restart().select(0);
         waitForText(phone, I, false);
+        assertEquals(RED, waitForText(phone, I, PAST_RIGHT_EDGE));
     }
     
     @Test
@@ -148,6 +189,8 @@
         phone.press("Save");
         phone.select(0);
         assertEquals(YELLOW, waitForText(phone, HI, false));
+        // The saved colour reaches a letter cut by the right edge too.
+        assertEquals(YELLOW, waitForText(phone, HI, PAST_RIGHT_EDGE));
     }
     
     @Test
